Pulling to refresh the "add inbox thread" friends list while a search is active throws the search away. The list fills with the unfiltered first page of friends even though the search field still shows the query. The same happens on the very first request if the fragment already holds a query: the initial list is unfiltered. A refresh should keep showing the friends that match the current search, and the first load should honour the query. Only when there is no search query should the plain, unfiltered refresh be used. Without that, search and refresh contradict each other on screen.

The kind-0 branch of run handles the friends list of an AddInboxThreadFragment. It chooses between two paths. If fragment.searchQuery is null and fragment.hasRefreshed is false, it calls getViewModel().loadFriends(fragment.searchQuery, true). In every other case it builds a refresh by hand. That refresh schedules friendsUseCase on ((FriendsStorage) friendsUseCase.repository).getFriends(40, null) and subscribes a ConsumerSingleObserver whose two LambdaConsumer adapters wrap AddInboxThreadViewModel$refreshFriends$1 and $2. The observer goes into the view model's disposables. After either path, hasRefreshed is set to true.

The existing comments say it plainly: a non-null query sends even the first call to the refresh branch, and the fragment's searchQuery plays no part in a refresh. Taken together, that is the bug. The refresh branch is the only one that ignores the query, and a non-null query is exactly the condition that routes a call into it. So whenever the user has typed something, run fetches friends with a null filter. Once the result reaches the view model, the filtered list is replaced by an unfiltered one.

Two examples show the effect. First, take searchQuery = "ann" and hasRefreshed = false. The first clause of the condition is false, so the code skips loadFriends and calls getFriends(40, null). The screen shows everyone, not the friends matching "ann", and hasRefreshed becomes true. Second, take searchQuery = "ann" and hasRefreshed = true. The result is the same unfiltered refresh. In both cases the search box and the list disagree.

The only request in this code that carries the query is loadFriends, which takes fragment.searchQuery as its first argument. So the fix is about routing. Any time a query is active, run should go through loadFriends with that query, whether or not this is the first request. The hand-built refresh should be reached only when searchQuery is null and an earlier run has already happened. The new condition is searchQuery != null || !hasRefreshed. Its first branch calls loadFriends(fragment.searchQuery, true) unchanged, and the else branch keeps the unfiltered refresh. For the null-query case this is logically identical to today. For the non-null case it sends every call to loadFriends.

I considered passing the query into getFriends in place of the null second argument. I decided against it, because I do not know what that parameter means. It could be a paging cursor rather than a filter, and guessing would risk a request that looks right but pages incorrectly. loadFriends already takes the query by name and is already used for the first load. Reusing it means the refreshed search result comes from the same code path as a fresh search. The second argument stays true, as in the existing call, so a refresh under a query probably reloads from the start, which is what a refresh should do.

I also considered dropping the hand-built refresh and always calling loadFriends. That would change the no-query behaviour, which is not broken. The refresh branch notifies the view model through its own refreshFriends callbacks, which probably differ from the load path in how they merge or report results. Keeping that path for the no-query case limits the change to the broken situation.

With the branch now narrowed, I want the condition in run to be easy to read. I will move the subscription block into a private static helper, refreshFriends, that takes the AddInboxThreadViewModel. Its body is the current statements moved over unchanged: the getClass call, reading friendsUseCase, scheduling getFriends(40, null), the two LambdaConsumer adapters with codes 1 and 2, the ConsumerSingleObserver, the subscribe call, and disposables.a(singleObserver). The observer still lives in the view model's disposables, not in the dispatcher, so its lifetime is unchanged. The helper's comment says it must only be used when there is no search query, because it always asks for unfiltered friends.

The comments inside run need rewriting, since two of them become false. "A non-null query sends even the first call to the refresh branch" now reads the opposite way. "The fragment's searchQuery plays no part in a refresh" is only true of the helper, so that note moves there. The comment on hasRefreshed = true also changes slightly. The assignment still happens after either branch, but it now decides the path only for runs without a query, so the comment should say so. The class header's description of run gets a clause noting that an active search query is kept.

The flag itself stays where it is. Setting hasRefreshed after a filtered load is harmless. If the user later clears the query, the next run with a null query takes the refresh path, as it would today after any earlier run. Clearing the query most likely triggers its own reload elsewhere in the fragment, so that case does not depend on this flag.

An empty string is an edge case worth noting. The test is != null, so searchQuery = "" now goes to loadFriends("", true), where before it went to the refresh branch (after the first run, or immediately, since "" is non-null). Whether loadFriends treats an empty query as no filter remains to be checked in the view model. If it does, the user sees the same unfiltered list as before. If the fragment normalises a cleared field to null, the case never arises. I will not add a blank check in run, because that would decide for the view model what an empty query means.

Nothing else in the dispatcher changes. The default branch for NotificationsFragment, accept, the reservation filtering in c and onDetected all work on unrelated targets and do not touch this path. The constructor and the public kind and target fields are unchanged, so code that builds the dispatcher with kind 0 for the fragment keeps compiling and keeps the same no-query behaviour.

A caller will notice one difference. With a non-null searchQuery, run now calls loadFriends on the view model and no longer subscribes to getFriends(40, null). A fragment that refreshes during a search therefore gets the filtered list back instead of the full one.

A test should pin down all four combinations using a fake view model that records calls. With a null query and hasRefreshed false, loadFriends(null, true) is called. With a null query and hasRefreshed true, the unfiltered refresh is subscribed and loadFriends is not called. With "ann" and hasRefreshed false, loadFriends("ann", true) is called and the repository is never asked for getFriends(40, null). With "ann" and hasRefreshed true, the same happens. Every case should end with hasRefreshed set to true.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks into one class, where the target and kind given to the
  * constructor decide what each entry point acts on. run either loads or refreshes friends for an
- * AddInboxThreadFragment, or refreshes a NotificationsFragment view model; accept reloads the
+ * AddInboxThreadFragment, keeping its active search query if there is one, or refreshes a
+ * NotificationsFragment view model; accept reloads the
  * printer settings of a QrReaderViewModel; c filters event and agenda-session ticket reservations
  * by a search query and maps the matches to domain models; onDetected forwards a scanned QR code
  * to the UI thread of a QrReaderActivity. Each method casts target to its own type, so an instance
@@ -76,34 +77,20 @@
                 AddInboxThreadFragment fragment = (AddInboxThreadFragment)target;
                 int i = AddInboxThreadFragment.DEFAULT_INDEX;
                 g_2.i(fragment, "this$0");
-                // The first request loads the list, later ones refresh the friends
-                if (fragment.searchQuery == null && !fragment.hasRefreshed) {
-                    // Taken only while searchQuery is null and no earlier run has happened; a
-                    // non-null query sends even the first call to the refresh branch.
+                // The first request loads the list, later ones refresh the friends. While a search
+                // query is active every request, the first one included, goes through loadFriends
+                // with that query, since the plain refresh asks for unfiltered friends and would
+                // replace the search results.
+                if (fragment.searchQuery != null || !fragment.hasRefreshed) {
                     fragment.getViewModel().loadFriends(fragment.searchQuery, true);
                 } else {
-                    AddInboxThreadViewModel addInboxThreadViewModel = fragment.getViewModel();
-                    addInboxThreadViewModel.getClass();
-
-                    FriendsUseCase friendsUseCase = addInboxThreadViewModel.friendsUseCase;
-
-                    // Asks the repository, cast to FriendsStorage, directly for friends with 40
-                    // and null, so the fragment's searchQuery plays no part in a refresh.
-                    CombineLatestUseCase combineLatestUseCase = friendsUseCase.schedule(((FriendsStorage) friendsUseCase.repository).getFriends(40, null));
-                    AddInboxThreadViewModel$refreshFriends$1 addInboxThreadViewModel$refreshFriends$1 = new AddInboxThreadViewModel$refreshFriends$1(addInboxThreadViewModel);
-
-                    LambdaConsumer consumerFunctionAdapter = new LambdaConsumer(1, addInboxThreadViewModel$refreshFriends$1);
-                    AddInboxThreadViewModel$refreshFriends$2 addInboxThreadViewModel$refreshFriends$2 = new AddInboxThreadViewModel$refreshFriends$2(addInboxThreadViewModel);
-
-                    LambdaConsumer consumerFunctionAdapter2 = new LambdaConsumer(2, addInboxThreadViewModel$refreshFriends$2);
-                    ConsumerSingleObserver singleObserver = new ConsumerSingleObserver(consumerFunctionAdapter, consumerFunctionAdapter2);
-                    combineLatestUseCase.subscribe(singleObserver);
-                    // The observer is kept in the view model's disposables, not in this
-                    // dispatcher, so the request is tied to the view model.
-                    addInboxThreadViewModel.disposables.a(singleObserver);
+                    // Only reached with no search query and after an earlier run, so the
+                    // unfiltered refresh matches what the list shows.
+                    refreshFriends(fragment.getViewModel());
                 }
 
-                // Set after either branch, so every later run takes the refresh path.
+                // Set after either branch, so every later run without a search query takes the
+                // refresh path.
                 fragment.hasRefreshed = true;
                 break;
             default:
@@ -113,6 +100,32 @@
                 notificationsFragment.getViewModel().refresh();
                 break;
         }
+    }
+
+    /**
+     * Fetches friends again without any search query and hands the result to the view model's
+     * refresh callbacks. Only meant for a fragment that has no search query, because the request
+     * is always unfiltered.
+     */
+    private static void refreshFriends(AddInboxThreadViewModel addInboxThreadViewModel) {
+        addInboxThreadViewModel.getClass();
+
+        FriendsUseCase friendsUseCase = addInboxThreadViewModel.friendsUseCase;
+
+        // Asks the repository, cast to FriendsStorage, directly for friends with 40 and null, so
+        // no search query plays a part in this request.
+        CombineLatestUseCase combineLatestUseCase = friendsUseCase.schedule(((FriendsStorage) friendsUseCase.repository).getFriends(40, null));
+        AddInboxThreadViewModel$refreshFriends$1 addInboxThreadViewModel$refreshFriends$1 = new AddInboxThreadViewModel$refreshFriends$1(addInboxThreadViewModel);
+
+        LambdaConsumer consumerFunctionAdapter = new LambdaConsumer(1, addInboxThreadViewModel$refreshFriends$1);
+        AddInboxThreadViewModel$refreshFriends$2 addInboxThreadViewModel$refreshFriends$2 = new AddInboxThreadViewModel$refreshFriends$2(addInboxThreadViewModel);
+
+        LambdaConsumer consumerFunctionAdapter2 = new LambdaConsumer(2, addInboxThreadViewModel$refreshFriends$2);
+        ConsumerSingleObserver singleObserver = new ConsumerSingleObserver(consumerFunctionAdapter, consumerFunctionAdapter2);
+        combineLatestUseCase.subscribe(singleObserver);
+        // The observer is kept in the view model's disposables, not in this dispatcher, so the
+        // request is tied to the view model.
+        addInboxThreadViewModel.disposables.a(singleObserver);
     }
 
     @Override
